On the settlement card form, a person can pick an area, pick a bank branch, and then go back and pick an area in a different city. The area label and region codes change, but the branch of the earlier city stays selected and on screen, so the form can carry a branch that does not belong to the chosen city. When the city changes, please drop the selected branch, put its label back to how it looked before any choice, and tell the user to choose again. Picking another district of the same city must keep the branch.

The area and branch choices reach this screen as separate events, and each one only looks after its own fields. The area event overwrites `provinceCode`, `cityCode` and `countryCode` and rebuilds the text of `mAreaTV`. The branch event overwrites the bank and branch fields and sets `mBankTV`. Nothing connects the two, so `bankCode`, `bankName`, `subCode` and `subName` survive any later area choice. The branch picker is probably opened with `cityCode`, which makes a branch meaningful only together with the city it was picked for.

Take a user who picks an area with `cityCode` "1100" and then a branch with `subCode` "B7" and `subName` "East Branch". If that user now picks an area with `cityCode` "3100", the present lines store "3100" and update the area label, while `subCode` remains "B7" and `mBankTV` still reads "East Branch". The codes handed to the presenter would then probably describe a branch in one city and a region in another, and nothing on the screen points that out.

With the new lines, the area event compares `event.cityCode` with the stored `cityCode` before overwriting it. For "3100" against "1100" they differ, so `clearBankBranch` sets all four bank fields to the empty strings they are declared with, restores the label and shows a message. If the user instead picks another district whose `cityCode` is still "1100", the comparison is equal and "B7" stays. The comparison has to come before the assignment, because afterwards both sides would always be equal.

I compare only the city code and not all three region codes. Clearing on any region change would be simpler to explain, but it would throw away a valid branch when only the district changes, and the user would have to search for the same branch again. A change of province should bring a different city code anyway, so it is covered without a check of its own. Rejecting the mismatch at submit time is another option, but by then the user has left both pickers, and the screen would have shown a wrong pairing in the meantime.

The label needs some care. I do not want to assume that `mBankTV` starts out blank, because the layout may give it a prompt as its text. So the branch event saves the current text in `unpickedBankText` before it sets `event.subName`, but only when nothing is saved yet. A second branch choice in the same city therefore does not replace the saved prompt with the name of the first branch. After clearing, the field goes back to null, and the next branch choice saves the restored text again.

That null also answers whether a branch is selected at all. Testing `subName` for emptiness would be less reliable, because the branch event turns a null `subName` into an empty string even though a branch event did arrive. With `unpickedBankText` as the marker, the very first area choice on a fresh form finds null and `clearBankBranch` returns at once, so no message appears when there is nothing to redo. If somebody manages to pick a branch before any area, the first area choice differs from the initial `cityCode` and clears that branch, which is right because it was not picked for that city.

Clearing silently would be easy to overlook, since the user's attention is on the area they have just chosen. I therefore call `showMessage` with a short Chinese text that says the city has changed and asks for the bank to be chosen again. The presenter probably refuses an empty branch code when the form is sent, but that still has to be checked there. The navigation helper only refers to the activity class, so opening this screen is unaffected.

A test should send an area, a branch and then an area in another city, and expect empty bank fields, the original label text and one message. It should repeat the sequence with the same city code and a different district, and expect the branch to remain with no message. A third case should pick two branches in a row before changing the city, and expect the original prompt rather than the first branch name.

@@ -80,12 +80,17 @@
     private var countryCode = ""
     /**
      * Bank and branch values from the last branch event, with null fields turned into empty
-     * strings.
+     * strings. They go back to their initial values when an area in another city is picked.
      */
     private var bankCode = ""
     private var bankName = ""
     private var subCode = ""
     private var subName = ""
+    /**
+     * Text mBankTV showed before a branch was picked; null as long as no branch is selected, so
+     * it also tells whether there is a selection to clear.
+     */
+    private var unpickedBankText: String? = null
 
     /**
      * Server-side paths returned by uploads, one per photo slot; each keeps its initial value
@@ -205,6 +210,11 @@
                 // other type would throw ClassCastException, and likewise for the two casts below.
                 event as AddrAreaEvent
                 provinceCode = event.provinceCode
+                // A branch belongs to the city it was picked for, so it is dropped when the city
+                // changes; another district of the same city keeps it.
+                if (event.cityCode != cityCode) {
+                    clearBankBranch()
+                }
                 cityCode = event.cityCode
                 countryCode = event.countryCode
                 // The three names are joined with no separator.
@@ -218,6 +228,11 @@
                 bankName = event.bankName ?: ""
                 subCode = event.subCode ?: ""
                 subName = event.subName ?: ""
+                // Saved only when no branch is selected yet, so a second pick does not replace it
+                // with the name of the first branch.
+                if (unpickedBankText == null) {
+                    unpickedBankText = mBankTV.text.toString()
+                }
                 mBankTV.text = event.subName
             }
             event.code == 1000004 -> {
@@ -250,6 +265,22 @@
         peekDecorView?.let { manager.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
+    /**
+     * Forgets the selected branch, restores the label it replaced and asks the user to pick again;
+     * does nothing when no branch is selected.
+     */
+    private fun clearBankBranch() {
+        val unpickedText = unpickedBankText ?: return
+        bankCode = ""
+        bankName = ""
+        subCode = ""
+        subName = ""
+        mBankTV.text = unpickedText
+        // The next branch event saves the label again.
+        unpickedBankText = null
+        this.showMessage("所选城市已变更，请重新选择开户行")
+    }
+
     private fun showKeyboard(text: EditText) {
         // Focus is requested first so the input method has a focused view to attach to.
         text.requestFocus()
